The order keeps its four amounts, the distance and the four coordinates as text. Any screen that wants to add up, compare or format a fare has to parse these values itself. If a value is missing or malformed, that parsing throws.

The order should offer a numeric reading of each of these values. The reading should give no value when the text is absent, blank or not a finite number. The existing text accessors, the field names and everything sent to the server must stay exactly as they are.

TakeOverOrder is a flat holder. Almost everything a user picks while placing an order lands in a String field: the distance in kil, the money in exceedMoney, totalMoney, actualMoney and ptMonety, and the positions in startCoordinate1/2 and endCoordinate1/2. The comments already admit the cost. The amounts comment says any arithmetic needs parsing first and that a non-numeric value fails only then. The coordinates comment says they need parsing before numeric use. The file's contract pushes the parse, and the failure, out to every caller.

The failure modes differ by input. A caller writing Double.parseDouble(getActualMoney()) gets a NullPointerException when the field was never set. It gets a NumberFormatException for an empty string or something like "abc". It gets the right answer only in the happy case. A value such as " 12 " with stray spaces is accepted by parseDouble, but each caller has to rediscover that on its own. None of this is the holder's job today, and that is the gap. The numbers describe the order, and the order is the natural place to read them as numbers.

I will not change the field types. The text is what the program already relies on. The order summary concatenates getKil() and getActualMoney() into a label. The request builder in BaseDataService sends getExceedMoney(), getActualMoney(), the end coordinates and the rest as string parameters. Turning any of those into doubles would change what the label shows: "35" would become "35.0". It would also change what the server receives, and would break the getters those places call. The object is also Serializable and passed around as a whole, so changing field types is off the table.

Overloaded setters taking a double are another thing the code seems to invite, for example a second setKil. I avoid them. Two setters with one name and different parameter types confuse bean-style tooling. They also leave open how a double should be formatted back into the text the server gets, which is a protocol decision I do not want to make here. The need is on the reading side, so the feature is read-only. Each numeric reading sits next to the matching text accessor and has a distinct name ending in Value, so the existing getter and setter pairs keep their exact names and meaning.

The return type is a boxed Double, and null means "no usable number". I prefer that to returning 0 or NaN. The file itself shows why 0 is a poor default. The comment on floorNum and moveMoney notes that because they default to 0 and 0.0, "unset" and zero look the same. I do not want to copy that ambiguity into the new readings. A fare of zero and a fare nobody filled in should stay distinguishable. NaN would also work, but it spreads silently through arithmetic and compares false to everything. A null makes the caller decide.

All nine readings go through one private static helper in the class. Keeping it private keeps it out of the public surface. Putting it in one place means the amounts, the distance and the coordinates all follow the same rules. The helper returns null for a null reference. It trims the text and returns null when nothing is left. It parses with Double.valueOf and turns a NumberFormatException into null. I check emptiness with length() == 0 after trimming, not by comparing against a literal.

One more case needs care. Double.valueOf happily accepts "NaN" and "Infinity". Those are not meaningful fares, distances or positions, and letting them through would bring back the silent-NaN problem I just avoided. So after parsing, the helper also returns null when the result is NaN or infinite. The readings promise "a finite number or null", and that promise is simple to state in the comments.

A few Java parsing quirks remain, and I accept them. Double.valueOf takes exponent forms like "1e3" and a trailing type suffix such as "12d". Neither is likely in text a user or the server produces, and rejecting them would mean writing my own grammar. A decimal comma, as in "12,5", is not accepted and yields null. That is the honest answer, because the holder has no locale to interpret it with.

Some examples make the behaviour concrete. Suppose actualMoney holds "35.5". Today a caller has to parse it and gets 35.5 if it remembers to. With the new reading, getActualMoneyValue() returns 35.5 and getActualMoney() still returns "35.5", so the summary line is unchanged. Now suppose kil was never set. Today getKil() returns null, and a naive parse throws a NullPointerException. Afterwards getKil() still returns null, so the summary still shows the same "null公里" it would show now, but getKilValue() returns null without throwing. Text of "  7 " reads as 7.0. Text of "abc" or "" reads as null. Text of "NaN" also reads as null.

The existing comments have to follow the code, because several become false. The class header says the class performs no calculation or validation and that only floorNum and moveMoney are numeric. It should now say the class still validates nothing but offers numeric readings of the amounts, kil and coordinates that give null instead of throwing. The kil comment says it is neither parsed nor checked here. The amounts comment says any arithmetic needs parsing first, and the coordinate comment says the coordinates need parsing before numeric use. All three get rewritten to describe the new readings. They keep the remarks that are still true: the values are stored as Strings, and nothing enforces any relation among the four amounts. The readings do not check, for example, that actualMoney is at most totalMoney, and the comment keeps saying so.

Placement follows the file's layout. The kil reading goes right after setKil. The four money readings go together after setPtMonety, which closes the run of amount accessors. The start and end coordinate readings follow their respective setters. The helper sits at the end of the class, after the last accessor. The spelling of ptMonety carries into getPtMonetyValue, so the names still line up as the existing comment asks. The coordinate readings keep the 1 and 2 suffixes; I attach no meaning to which axis each one is.

There is one side effect of adding public methods to a Serializable class with no declared serialVersionUID. The computed serial identifier shifts. The objects probably only travel between activities within one running build, where both sides share the same class, so nothing stored should depend on the old identifier. Declaring an explicit serialVersionUID would itself be a change of the stored form, so I leave that alone.

Tests should pin down the contract of each reading rather than its internals. Plain values like "35.5" and "0" should give 35.5 and 0.0, so zero stays distinct from null. Surrounding spaces should be tolerated. Null, an empty string, whitespace only, "abc", "12,5", "NaN" and "Infinity" should all give null. The text getters should return exactly what was set before and after a reading, so it is clear that reading never rewrites the field. One case per field, at least for actualMoney, kil and one coordinate, guards against a reading wired to the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Flat Serializable holder for every field of an order being placed. It covers ids, car type,
  * coupon and insurance choices, amounts, option flags, remark, moving details and full start and
- * end blocks. It performs no calculation or validation; callers fill and read it through getters
- * and setters. Most values, including amounts and flags, are Strings; only floorNum and moveMoney
- * are numeric.
+ * end blocks. It performs no validation; callers fill and read it through getters and setters.
+ * Most values, including amounts and flags, are Strings; only floorNum and moveMoney are stored as
+ * numbers. The amounts, kil and the coordinates also have numeric readings that parse the stored
+ * text and give null, instead of throwing, when it is missing, blank or not a finite number.
  */
 package bean;
 
@@ -26,12 +27,14 @@
     private String couponId;
     private String insuranceId;
     /**
-     * kil is a String, so it is neither parsed nor checked here.
+     * kil is a String and its accessors neither parse nor check it; getKilValue offers it as a
+     * number, or null when the text is missing, blank or not a finite number.
      */
     private String kil;
     /**
-     * The four amounts are Strings, and no relation among them is enforced; any arithmetic needs
-     * parsing first, and a non-numeric value fails only then.
+     * The four amounts are Strings, and no relation among them is enforced. Each one also has a
+     * numeric reading that trims the text and gives null when it is missing, blank or not a finite
+     * number, so arithmetic need not parse by hand and a bad value no longer throws there.
      */
     private String exceedMoney;
     private String totalMoney;
@@ -69,7 +72,8 @@
     private String startContacts;
     private String startMobile;
     /**
-     * Coordinates are Strings, as in DetaliRoadInfo, and need parsing before numeric use.
+     * Coordinates are Strings, as in DetaliRoadInfo. Numeric readings beside the accessors parse
+     * them the same way as the amounts, giving null for a missing, blank or non-finite value.
      */
     private String startCoordinate1;
     private String startCoordinate2;
@@ -141,6 +145,14 @@
         this.kil = kil;
     }
 
+    /**
+     * kil read as a number, or null when it is missing, blank or not a finite number. The stored
+     * text is left as it is.
+     */
+    public Double getKilValue() {
+        return parseNumber(kil);
+    }
+
     public String getExceedMoney() {
         return exceedMoney;
     }
@@ -173,6 +185,36 @@
         this.ptMonety = ptMonety;
     }
 
+    /**
+     * exceedMoney read as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getExceedMoneyValue() {
+        return parseNumber(exceedMoney);
+    }
+
+    /**
+     * totalMoney read as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getTotalMoneyValue() {
+        return parseNumber(totalMoney);
+    }
+
+    /**
+     * actualMoney read as a number, or null when it is missing, blank or not a finite number.
+     * Nothing checks it against totalMoney.
+     */
+    public Double getActualMoneyValue() {
+        return parseNumber(actualMoney);
+    }
+
+    /**
+     * ptMonety read as a number, or null when it is missing, blank or not a finite number. The
+     * name keeps the spelling of the field and its accessors.
+     */
+    public Double getPtMonetyValue() {
+        return parseNumber(ptMonety);
+    }
+
     public String getIsReceipt() {
         return isReceipt;
     }
@@ -285,6 +327,20 @@
         this.startCoordinate2 = startCoordinate2;
     }
 
+    /**
+     * startCoordinate1 read as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getStartCoordinate1Value() {
+        return parseNumber(startCoordinate1);
+    }
+
+    /**
+     * startCoordinate2 read as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getStartCoordinate2Value() {
+        return parseNumber(startCoordinate2);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -340,4 +396,42 @@
     public void setEndCoordinate2(String endCoordinate2) {
         this.endCoordinate2 = endCoordinate2;
     }
+
+    /**
+     * endCoordinate1 read as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getEndCoordinate1Value() {
+        return parseNumber(endCoordinate1);
+    }
+
+    /**
+     * endCoordinate2 read as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getEndCoordinate2Value() {
+        return parseNumber(endCoordinate2);
+    }
+
+    /**
+     * Shared parsing for the numeric readings: trims the text and gives null instead of throwing
+     * when it is null, blank, not a number, NaN or infinite.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double number;
+        try {
+            number = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
 }
